Rotating the result screen, or any other recreation by the system, throws away what the user did on it. A scan that was starred comes back unstarred, an edited note reverts to the note the screen was opened with, and going back then reports those stale values to the caller. The same recreation also runs the auto-copy again, putting the text back on the clipboard and flashing the "copied" confirmation a second time. The screen should come back exactly as the user left it. It should not copy anything again, and it should keep a confirmation that was still showing.

Today onCreate builds everything from the launching intent. It reads "dataObject" into resultItem, sets favoriteState to 1 only when resultItem.favorite is 1, and sets noteText from resultItem.noteValue. The title label also shows resultItem.noteValue. The listeners change these fields while the screen is open. The note save listener assigns activity.noteText and puts it into titleLabel, and the star listener probably flips favoriteState the same way. returnResult then sends favoriteState as "newFavorite" and noteText as "newNoteValue".

The weakness is that the activity never writes these two fields into saved state. When the system recreates it, the intent it gets is the original one, with its original "dataObject". So onCreate reads the launch values again and the user's changes are gone from the screen and from what goes back to the caller. The note listener also writes the note into the stored history list, so the history probably keeps the new note while this screen shows the old one. When the user then goes back, the old note is handed over, and it can overwrite the newer one.

Here is a concrete case. A scan arrives with favorite 0 and noteValue "Shop". The user stars it and saves the note "Groceries", so favoriteState becomes 1 and noteText becomes "Groceries". After a rotation, the current lines set favoriteState back to 0, show the empty star and title the screen "Shop". Back then returns newFavorite 0 and newNoteValue "Shop". With the new lines, the recreated screen shows the filled star and "Groceries", and back returns 1 and "Groceries".

The second problem also comes from rebuilding from the intent. The auto-copy runs whenever isCopiedIntent is true and the "auto_copied" preference is on. Both still hold after recreation, so every rotation copies the joined text to the clipboard again. On API 30 and above it also re-shows the in-layout label for another 2000 ms. If the user copied something else in the meantime, it is silently replaced.

I keep the state in the instance bundle through onSaveInstanceState. Rewriting the intent's extras would be the other route the code suggests, because returnResult already reuses getIntent() and puts its extras back on it. I reject that route. Changing the parcelable "dataObject" on the intent would also change what returnResult hands back as "dataObject", and it would blur the line between what the screen was opened with and what the user did. The bundle keeps the two apart. The intent stays the record of the launch, and the saved state records only the edits.

Three private keys carry the state: the favorite state as an int, the note as a string, and the text of the "copied" label when it is visible at save time. In onCreate a local isRestored is true whenever savedInstanceState is not null. The saved values go through a small restore method. It runs right after favoriteState is derived from the intent and before the star icon is chosen, so the existing icon line picks up the restored value without change. The title is now set once from noteText after the restore, not from resultItem.noteValue near the top. Setting it early and again later would add nothing. Nothing between those two points reads the title.

The restore method checks containsKey for both edits. It does not use getString with a default, because Bundle.getString with a default also falls back when the stored value is null, and a note that really became null would silently revert. The restored favorite passes through the same "1 or else 0" rule as the intent value. Any saved value other than 1 still counts as not starred.

The auto-copy condition becomes isCopiedIntent && !isRestored. A recreated instance always follows a first creation that already made the copy decision with the same intent and preference. So skipping it never loses a copy the user asked for, it only stops repeats. The comment above that condition is extended to say so.

Skipping the re-copy has a visible side effect I want to avoid. If the rotation happens inside the 2 s window, the confirmation would just vanish. So onSaveInstanceState stores the label's text when the label is VISIBLE. The restore then shows it again with that text and schedules a hide. The pending hide from the old instance is already removed by onDestroy, so no hide task runs against the old views. The hide restarts from a full 2000 ms, because the time left is not kept. For a short confirmation that seems acceptable, and I say so in a comment. On API levels below 30 the label is probably never made visible, so nothing is saved for it, and the toast shown through ScanUtils is not tied to this activity anyway.

Both copyText and the restore now need the handler and the hide task, so I move that logic out of copyText into a private helper. It creates the main-looper Handler and the HideToastTask on first use, removes any pending hide and posts a new one 2000 ms out. copyText calls it with the label it found, so its behaviour on API 30 and above is unchanged, including reuse of the one task. The Javadoc on toastHandler said the handler and task are created by copyText on API 30 and above. That is no longer the only path, so I reword it to say they are created the first time the copied label is shown.

There are edge cases. A first launch has a null savedInstanceState, so isRestored is false and everything runs as today. A bundle without my keys leaves the intent values in place, because of the containsKey checks and the null check on the label text. This covers state saved by an older build, or a save made before the label existed. The override of onSaveInstanceState calls super first, so the view hierarchy state AppCompatActivity saves is untouched. It is declared public final like the other lifecycle overrides in this class. Widening from the framework's protected is legal. launchMode, the ad polling and the switch over typeValue do not change. The intent still carries "key" and the other extras on recreation, so they come back as before.

Nothing callers rely on changes. noteText, favoriteState, titleLabel, contextRef and activityRef keep their names and public visibility. The note save listener keeps writing noteText and the title label the same way, and the next save picks up its value. The only difference a caller of this screen sees is in the result extras after a recreation, and there the values now match what the user did.

A test should recreate the activity, for example with an ActivityScenario and recreate(). It should first toggle the favorite from 0 to 1 and set noteText to a new note, then check the star drawable, the title text, and that back delivers newFavorite 1 and the new note. A second case should launch with "isCopied" true and "auto_copied" on, put a different value on the clipboard after the first copy, recreate, and confirm the clipboard still holds that value. On API 30 and above, a third case should recreate while the label is visible and check that it is visible with the same text and is hidden after 2000 ms. It should also recreate after the hide and check that the label stays hidden. A plain first launch should still give today's values.

@@ -104,12 +104,23 @@
     public ResultScanActivity contextRef;
     public static final int defaultCode = 0;
     /**
+     * Saved-state keys for what the user changes on this screen. The launching intent still holds
+     * the values the screen opened with, so a recreated screen reads these instead.
+     */
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_NOTE = "state_note";
+    /**
+     * Text of the "copied" label when it was showing at save time, so a recreated screen can show
+     * it again without copying a second time.
+     */
+    private static final String STATE_COPIED_LABEL = "state_copied_label";
+    /**
      * Polls ad readiness; it is cancelled as soon as an ad is placed, and again in onDestroy.
      */
     public CountDownTimer adTimer;
     /**
-     * Handler on the main looper, with one reused hide task, both created lazily by copyText on
-     * API 30 and above.
+     * Handler on the main looper, with one reused hide task, both created lazily the first time
+     * the in-layout "copied" label is shown.
      */
     public Handler toastHandler;
     public HideToastTask hideToastTask;
@@ -142,13 +153,7 @@
                 copiedLabel.setText(getResources().getString(R.string.copied) + "\n" + "(" + text + ")");
             }
             ScanUtils.copyToClipboard(contextRef, text);
-            if (toastHandler == null) toastHandler = new Handler(Looper.getMainLooper());
-            // Created once, bound to the label found on the first call; later calls reuse the same
-            // task.
-            if (hideToastTask == null) hideToastTask = new HideToastTask(copiedLabel);
-            // An earlier pending hide is removed, so each copy shows its label for the full 2 s.
-            toastHandler.removeCallbacks(hideToastTask);
-            toastHandler.postDelayed(hideToastTask, 2000);
+            scheduleToastHide(copiedLabel);
         } else {
             ScanUtils.copyToClipboard(contextRef, text);
             ScanUtils.showCopiedToast(contextRef, getResources().getString(R.string.copied), text);
@@ -200,6 +205,9 @@
         }.start();
 
 
+        // Set when the system recreates this screen, for example after a rotation; the intent and
+        // its extras are the same as on the first creation.
+        boolean isRestored = savedInstanceState != null;
         // True only when the "isCopied" extra is present and true.
         boolean isCopiedIntent = false;
         // Any exception while reading the extras is swallowed, and the fields keep whatever was
@@ -232,8 +240,9 @@
             }
 
             // Copies only when the caller asked for it and the "auto_copied" preference is on; the
-            // preference defaults to false.
-            if (isCopiedIntent) {
+            // preference defaults to false. A recreated screen does not copy again, since the
+            // first creation already did, and any label still showing is brought back instead.
+            if (isCopiedIntent && !isRestored) {
                 if (PreferenceHelper.getInstance(contextRef).getBoolean("auto_copied", false)) {
                     copyText(text.toString());
                 }
@@ -264,7 +273,7 @@
         // The same color is kept in titleColor for later use.
         titleColor = ScanUtils.getAccentColor(this);
         titleLabel.setTextColor(titleColor);
-        titleLabel.setText(resultItem.noteValue);
+        // The title text is set below, once noteText is settled.
 
         resultContainer = findViewById(R.id.result);
 
@@ -290,6 +299,10 @@
         favoriteIcon = findViewById(R.id.check_favorite);
         // Any stored favorite value other than 1 counts as not starred.
         favoriteState = resultItem.favorite == 1 ? 1 : 0;
+        // A recreated screen takes the user's edits from the saved state, since the intent still
+        // holds the values it was launched with.
+        if (isRestored) restoreUserEdits(savedInstanceState);
+        titleLabel.setText(noteText);
         favoriteIcon.setImageResource(favoriteState == 1 ? R.drawable.ic_star_ck : R.drawable.ic_star_uck);
         favoriteIcon.setOnClickListener(new ResultClickListener(1, this));
         // The listener gets the parsed format, after the fallback, to show the code.
@@ -445,6 +458,54 @@
         resultContainer.addView(resultView.rootView);
     }
 
+    /**
+     * Hides the in-layout "copied" label 2000 ms from now. The handler and the hide task are
+     * created on first use; the task stays bound to the label it was first given, which is the
+     * same view for the life of this screen.
+     */
+    private void scheduleToastHide(TextView copiedLabel) {
+        if (toastHandler == null) toastHandler = new Handler(Looper.getMainLooper());
+        if (hideToastTask == null) hideToastTask = new HideToastTask(copiedLabel);
+        // An earlier pending hide is removed, so each showing lasts the full 2 s.
+        toastHandler.removeCallbacks(hideToastTask);
+        toastHandler.postDelayed(hideToastTask, 2000);
+    }
+
+    /**
+     * Takes back what the user changed before the screen was recreated: the favorite state, the
+     * note and a "copied" label that was still showing. Keys that are missing leave the values
+     * read from the intent in place.
+     */
+    private void restoreUserEdits(Bundle savedState) {
+        if (savedState.containsKey(STATE_FAVORITE)) {
+            // Normalised the same way as the intent's value, so only 1 counts as starred.
+            favoriteState = savedState.getInt(STATE_FAVORITE) == 1 ? 1 : 0;
+        }
+        if (savedState.containsKey(STATE_NOTE)) {
+            noteText = savedState.getString(STATE_NOTE);
+        }
+        CharSequence copiedText = savedState.getCharSequence(STATE_COPIED_LABEL);
+        TextView copiedLabel = findViewById(R.id.lbl_center_toast);
+        if (copiedText != null && copiedLabel != null) {
+            copiedLabel.setVisibility(View.VISIBLE);
+            copiedLabel.setText(copiedText);
+            // The hide restarts from the full 2 s, since the time left is not kept.
+            scheduleToastHide(copiedLabel);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVORITE, favoriteState);
+        outState.putString(STATE_NOTE, noteText);
+        // Only a label that is still showing is kept; a hidden one needs nothing on return.
+        TextView copiedLabel = findViewById(R.id.lbl_center_toast);
+        if (copiedLabel != null && copiedLabel.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_COPIED_LABEL, copiedLabel.getText());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
